A history page can show the wrong day's content. If it is asked to load again while an earlier load is still running, both answers are written to the page, and whichever arrives last wins. A slow earlier answer can then put one day's nappy and sleep lines under another day's date, and a late failure can replace good lines with dashes. The same happens when the page's view is rebuilt during a load. The page should only ever show the outcome of its latest load, because parents read these lines as fact.

Each call of reloadData that finds a view works out the day, writes the heading at once, and then enqueues a request with a fresh callback. That callback calls showDay with whatever it receives and knows nothing of any other request. Nothing in the fragment remembers which request is the latest, so with two under way the heading belongs to the second while the nappy and sleep lines belong to whichever finishes last.

Two loads can overlap in ordinary use. The detail screen calls reloadData directly on one of its pages, and onViewCreated calls it too, so an outside reload can come soon after the page's own first load. The second route is the view: a pager probably destroys and recreates the views of distant pages, and a recreated view starts its own load while the request from the old view may still be running. By the time that old answer arrives there is a view again, so a check for a missing view does not stop it.

Take page 1 opened on 4 March 2024 just before midnight. The heading reads "Sun, Mar 03, 2024" and the request asks for 2024-03-03. A reload just after midnight sets the heading to "Mon, Mar 04, 2024" and asks for 2024-03-04. If the second answer arrives first and the first one follows, today the page ends with the lines of 3 March under the heading for 4 March. With the fix, the first request is no longer the awaited one when its answer arrives, so the callback returns and the lines of 4 March stay.

The failure case needs no midnight. Suppose the first request hangs and a reload for the same day succeeds. When the first one finally times out, onFailure calls showDay(null), and a failure shows dashes, so a correct page turns into one that says nothing was recorded. That is the worse outcome, since dashes also stand for an empty answer and a parent cannot tell the two apart. Under the new lines that late failure is ignored.

I keep the awaited request in a field, pendingRequest, and have both callbacks compare it with the request they were made for. Cancelling alone is not enough: a cancelled Retrofit call reports itself through onFailure, so a bare cancel would write dashes over the page while the new load runs. The comparison alone would give the right display, but it would leave a useless request going, so I do both. The field is cleared before cancel is called, which means the failure that the cancel causes always finds itself outdated.

Another way would be to compare the date of the answer with the heading. That would catch the midnight case, but not the late failure for the same day, nor two answers for the same day arriving in the wrong order. Ignoring a reload while a load is running would be worse still, because the caller wants data as of now and the running request may carry the old date. The identity of the request covers all of these with one rule.

onDestroyView also has to drop the awaited request, since its answer was meant for the view that is going away and the next view asks again. In reloadData I drop the old request only after the day and heading are settled, right before the new one is built. A call that comes before the view exists still returns at once and disturbs nothing. Retrofit delivers callbacks on the main thread on Android by default, so the field probably needs no locking; a custom callback executor in the API setup would be the thing to check.

A test should hold two requests open, answer the second, then answer the first, and expect the second's lines to remain. It should repeat that with the first one failing, and again with the view destroyed and recreated between the two. A single load must still show its lines on success and dashes on failure. The opening comment and the one on reloadData should state the new rule.

@@ -3,8 +3,9 @@
  * its day from the page number, shows the date, and asks the server for the child's detail on that
  * day, using the centre, user and token saved in preferences; missing ones are sent as empty
  * strings. showDay writes the answer's nappy and sleep lines, and a failure or an empty answer
- * shows dashes. The fragment must be made through newInstance and must sit inside a parent
- * fragment that has arguments, or reloadData throws.
+ * shows dashes. Only the latest request counts: a new load, or the end of the view, cancels the
+ * one under way, and whatever that one still brings is ignored. The fragment must be made through
+ * newInstance and must sit inside a parent fragment that has arguments, or reloadData throws.
  */
 package app.core.common.ui.childdetail
 
@@ -33,6 +34,9 @@
  */
 class HistoryPageFragment : Fragment() {
 
+    // The request whose outcome the page waits for; null when no load is under way.
+    private var pendingRequest: Call<ChildDetailEntity>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_page, container, false)
 
@@ -41,7 +45,23 @@
         reloadData()
     }
 
-    /** Loads the page's day again. A page that is not on screen loads when it is shown. */
+    override fun onDestroyView() {
+        // The answer was meant for the view that goes away; the next view asks again.
+        dropPendingRequest()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the cancel, so the failure that a cancelled request reports is ignored.
+        pendingRequest = null
+        request.cancel()
+    }
+
+    /**
+     * Loads the page's day again, in place of a load that is still under way. A page that is not
+     * on screen loads when it is shown.
+     */
     fun reloadData() {
         // Before the view exists or after it is destroyed this returns at once, and nothing loads.
         val root = view ?: return
@@ -52,18 +72,27 @@
         day.add(Calendar.DAY_OF_YEAR, -requireArguments().getInt(BUNDLE_PAGE))
         (root.findViewById<View>(R.id.history_tv_date) as TextView).text =
             SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(day.time)
-        ApiProvider().apiService.getChildDailyDetail(
+        dropPendingRequest()
+        val request = ApiProvider().apiService.getChildDailyDetail(
             AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
             AppPrefs.preferences?.getString("pref_user_id", "") ?: "",
             AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "",
             childId,
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-        ).enqueue(object : Callback<ChildDetailEntity> {
+        )
+        pendingRequest = request
+        // Both outcomes first check that this request is still the awaited one, because an outdated
+        // request can still answer or fail after a newer load has set another date.
+        request.enqueue(object : Callback<ChildDetailEntity> {
             override fun onResponse(call: Call<ChildDetailEntity>, response: Response<ChildDetailEntity>) {
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 showDay(response.body()?.child)
             }
 
             override fun onFailure(call: Call<ChildDetailEntity>, t: Throwable) {
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 showDay(null)
             }
         })
